The profile tests check following, blocking and unlocking a private picture only through the user who acted. After the action they look at the same screen or at that user's own backend record. Nothing would fail if a newly opened profile forgot a follow or an unlocked picture, or if one user's follow, block or purchase took effect for everybody. Please cover both sides: a follow and an unlocked picture still hold when the profile is opened anew, and a second viewer of the same profile gets none of the first one's follow, block or unlocking as their own.

The follow test ends on the screen it started with. It taps `ivFollow` a second time, waits for the fans count to return to `before`, and asserts that `bella` is no longer in the viewer's following list. That proves the toggle works while one activity is alive. It says nothing about whether a profile opened later knows that the viewer already follows this host, because the activity may simply remember its own last tap.

The same limit applies to the other two actions. The block test waits for the profile to finish and compares `backend.users.blocks[me]` with a list holding only `pest`, so it looks at the blocker's record and nobody else's. The unlock test moves the existing `profile` scenario to `STARTED` and back to `RESUMED`, then waits for `lock(ui)` to become `View.GONE`. That covers a reload on resume, but neither a new activity nor a different user. If unlocking were stored per picture instead of per payer, these closing checks would still pass.

What all three lack is a second look at the same profile, either by the same user on a new screen or by someone else. I want that second look to be cheap to write, so I start with a small helper, `onNewProfile`, next to `profileOf`. It launches the screen, runs the given checks in `onActivity`, and closes the scenario. I keep `profileOf` as it is, because some tests need the scenario itself, for instance to move it between lifecycle states.

The follow case becomes a test of its own instead of a longer version of the existing one. The existing test checks the toggle on one screen, and it is easier to read a failure when it concerns either the toggle or the remembered state. The new test uses `dana` where the existing one uses `bella`, and it reads the starting count from the screen instead of assuming a number. The backend is shared, so a fixed number of fans would be fragile.

Suppose the host starts with 7 fans. Under the present lines the closing tap brings the screen back to 7, the backend check passes, and the test is over. Under the new test the first viewer's tap brings 7 to 8 and that screen closes. A new screen must then show 8, one tap must bring it to 7, and another must bring it back to 8. If the new screen did not know about the follow, its first tap would try to follow again, so the count would probably never reach 7 and the wait would not be satisfied.

With the count at 8 and the first viewer still following, a second user signs in and opens the same profile. This user must also see 8, because the fans count belongs to the host. Their first tap must give 9, which shows that the profile does not treat the first viewer's follow as theirs. Their second tap returns the count to 8. Afterwards the backend must list `dana` for the first viewer and not for the second, so withdrawing one follow has left the other alone.

These taps come in quick succession, and the present follow test already calls `aSecondLater()` before its second tap. I put that wait, the tap and the wait for the expected count into `tapFollow`. The helper waits before every tap, including the first one on a new screen, because I have not checked whether the click guard is kept per view or shared between screens. Waiting costs only looper time, so the cautious choice is harmless in either case.

Signing in order matters for every second viewer. The file's opening comment says that the freshly named user signs in last and is the app's user, so naming another user switches the account under any screen that is still open. For that reason each second viewer is created only after the first viewer's screens are closed. I also bring the opening comment and the comment in the block test up to date, because both describe one viewer who signs in last.

For blocking, the second viewer is a bystander who opens the blocked user's profile after the blocker's screen has finished. Take `pest` as the blocked id. Today the only assertion about the list is that the blocker's entry equals a list of just `pest`. The new lines also require that the bystander's profile screen still shows the name Pest, and that the bystander's entry is not that same list. I use `assertNotEquals` instead of asserting an empty list, since a user who has blocked nobody may have either no entry or an empty one, and both are correct.

For the private picture, the payer opens `chloe` once more on a new screen and must find the thumbnail unlocked there too. I then assert that the payer's balance is 70, which is probably what the purchase earlier in the test leaves, so a later opening must not charge again. After that a user who has paid nothing opens the profile. The thumbnail must be bound, and its lock must be `View.VISIBLE`.

That last check needs some care, because `lock(ui)` is compared with null to find out whether the row is bound. Waiting directly for `View.VISIBLE` would also work, but a picture wrongly shown as unlocked would then appear only as a wait that never ends. Waiting for a non-null value first and asserting afterwards gives a plain mismatch between the two visibilities. Each poll calls `frame()`, as the present resume check does, so the list gets time for layout.

I considered checking all of this at the backend alone, by querying the records of both users. That would be shorter, but these tests are about what the profile shows and what its controls do, and a screen can misread a correct record. So the counts, the name and the lock are read from the screen, and the backend is consulted only for who follows, who blocked whom, and the balance. No existing assertion is dropped or weakened, and the tests keep their names.

@@ -4,8 +4,9 @@
  * stream preview and its call prompt, following, chat and call, the more sheet, unlocking a
  * private picture, and the banner's previews. Profiles are mostly those of seeded hosts, looked up
  * by account name. Each is viewed by a freshly named user, who signs in last and is the app's
- * user. Private helpers move the main looper's clock, either a second past the click guard or a 50
- * ms frame, and take started intents off Robolectric's queue.
+ * user. Where a follow, a block or an unlocking is to be the viewer's own, a second viewer signs in
+ * afterwards and opens the same profile. Private helpers move the main looper's clock, either a
+ * second past the click guard or a 50 ms frame, and take started intents off Robolectric's queue.
  */
 package app.profile
 
@@ -52,6 +53,11 @@
      */
     private fun profileOf(id: Long) = ActivityScenario.launch<PersonalInfoUI>(intentOf<PersonalInfoUI>().putExtra("key_id", id.toString()))
 
+    /** Opens the profile on a new screen for whoever signed in last, runs the checks and closes it. */
+    private fun onNewProfile(id: Long, checks: (PersonalInfoUI) -> Unit) {
+        profileOf(id).use { scenario -> scenario.onActivity { ui -> checks(ui) } }
+    }
+
     /** Past the single-click guard of the screens' buttons. */
     private fun aSecondLater() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
 
@@ -155,6 +161,46 @@
         }
     }
 
+    /**
+     * Taps follow, past the click guard, and waits for the profile to show the fans count given.
+     */
+    private fun tapFollow(ui: PersonalInfoUI, fansAfter: Int) {
+        aSecondLater()
+        ui.mViewBinding.ivFollow.performClick()
+        waitUntil { ui.mViewBinding.tvFansNum.text == "$fansAfter" }
+    }
+
+    @Test
+    fun aFollowHoldsAtTheNextOpeningAndIsTheViewersOwn() {
+        val dana = host("Dana")
+        val fan = named("profile-fan", "Fan").data.user.id
+        var before = 0
+        onNewProfile(dana) { ui ->
+            val fans = ui.mViewBinding.tvFansNum
+            waitUntil { fans.text.isNotEmpty() }
+            before = fans.text.toString().toInt()
+            tapFollow(ui, before + 1)
+        }
+        // Opened anew, the profile knows the follow: the first tap there takes it back.
+        onNewProfile(dana) { ui ->
+            waitUntil { ui.mViewBinding.tvFansNum.text == "${before + 1}" }
+            tapFollow(ui, before)
+            assertTrue(dana !in backend.following(fan))
+            tapFollow(ui, before + 1)
+        }
+        // A second viewer sees that follow in the count but has none of their own: the first tap
+        // follows, and the next takes back only theirs.
+        val rival = named("profile-rival", "Rival").data.user.id
+        onNewProfile(dana) { ui ->
+            waitUntil { ui.mViewBinding.tvFansNum.text == "${before + 1}" }
+            tapFollow(ui, before + 2)
+            assertTrue(dana in backend.following(rival))
+            tapFollow(ui, before + 1)
+        }
+        assertTrue(dana !in backend.following(rival))
+        assertTrue(dana in backend.following(fan))
+    }
+
     @Test
     fun chatAndCallFromTheProfile() {
         val anna = host("Anna")
@@ -189,8 +235,8 @@
 
     @Test
     fun moreSheetBlocksOrReportsTheUser() {
-        // Pest is a fresh user, not a seeded host. The blocker signs in last and is the app's
-        // user.
+        // Pest is a fresh user, not a seeded host. The blocker signs in next and is the app's
+        // user until the bystander signs in.
         val pest = named("profile-pest", "Pest").data.user.id
         val me = named("profile-blocker", "Blocker").data.user.id
         profileOf(pest).use { scenario ->
@@ -207,6 +253,10 @@
                 assertEquals(listOf(pest), backend.users.blocks[me])
             }
         }
+        // The block is the blocker's alone: a bystander still opens the profile and has no block.
+        val bystander = named("profile-bystander", "Bystander").data.user.id
+        onNewProfile(pest) { ui -> waitUntil { ui.mViewBinding.tvNickName.text == "Pest" } }
+        assertNotEquals(listOf(pest), backend.users.blocks[bystander])
     }
 
     @Test
@@ -246,6 +296,15 @@
         // Back on the profile, which reloads its pictures on resume: the thumbnail is unlocked.
         profile.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED).use { scenario ->
             scenario.onActivity { ui -> waitUntil { frame(); lock(ui) == View.GONE } }
+        }
+        // It is unlocked on a new screen too, and opening that costs nothing more.
+        onNewProfile(chloe) { ui -> waitUntil { frame(); lock(ui) == View.GONE } }
+        assertEquals(70L, backend.gold(me))
+        // The unlocking is the payer's alone: for another viewer the thumbnail is still locked.
+        named("profile-non-payer", "Nonpayer")
+        onNewProfile(chloe) { ui ->
+            waitUntil { frame(); lock(ui) != null }
+            assertEquals(View.VISIBLE, lock(ui))
         }
     }
 
